The panorama works out its scroll limit, starting scroll position and hotspot coordinates only once, just before it is first drawn. If the displayed image later changes size, for example in split screen, or gets its real size only after that moment, all three stay tied to the old size. Taps then miss the hotspots and the view shows the wrong part of the picture. The panorama should adapt whenever its displayed size changes, keep the same part of the picture in the middle of the screen, and never create a hotspot's modal twice. First display must stay as it is.

The set-up of the panorama hangs on one pre-draw listener. On its first call it removes itself, reads the screen width, takes the image view's width, hands that width to the gyro as the scroll limit, scrolls to the middle and scales the hotspots. Nothing in registerPreDrawListener arranges for any of this to happen again, so every value derived from the width describes the size the view had at that one moment.

That moment is not even guaranteed to have a real size. Both the listener and layoutHotspots fall back to scaledWidth and scaledHeight when the view still reports 0. The fallback is a sensible estimate, but it is never revisited once the view is measured. If the final size differs from the estimate, the hotspots stay off for as long as the ad is shown.

Numbers make the other case concrete. Take a 4000 pixel wide image shown at 7680 on a 1080 pixel screen. The limit is 7680, the start position is 3840 minus 540, so 3300, and a hotspot at image x 1000 lands at 1920. Now let the window shrink so that the image is 3840 wide and the screen width reads 540. Under the present lines the limit is still 7680 and the hotspot is still at 1920, although that image point is now drawn at 960. The scroll position stays 3300, which is also 3840 minus 540, so the user is looking at the right-hand end instead of the middle.

With the new lines the same change gives a limit of 3840 and a hotspot at 960. The middle of the screen was at 3840 of 7680, which maps to 1920 of 3840, and taking off half of 540 gives a scroll position of 1650. A user who had scrolled to 1380 had point 1920 in the middle; that maps to 960, and the new position is 690. The same part of the picture stays in front of them, which matters more than returning to the centre each time.

The trigger is a layout change listener on the image view, since that is the view whose size everything depends on. I don't want to do the work inside the layout callback itself. It scrolls, rescales the hotspots and moves the scroll bar thumb, and the thumb depends on sizes that may not be settled until the layout pass ends. Registering the existing pre-draw step again puts the work after layout and before drawing, and leaves a single path for the first set-up and the later ones.

The one thing that must happen inside the callback is noting the scroll position. When HorizontalScrollView finishes its own layout it clamps the scroll to the new content width, so by pre-draw time the old position can already be lost. During the child's layout it is still intact. For the same reason only the first size change before a pre-draw may record it, and geometryPending ensures that: while a set-up is waiting, further layout passes are ignored, and the waiting set-up reads the final size anyway.

I store the middle as two integers, a position and the panorama width it was measured against, rather than as a float fraction. The initial pair 1 and 2 gives panoramaWidth divided by 2 with integer truncation, exactly what the first display computes today, including for odd widths. When only the height changes, multiplying and dividing by the same width returns the same position, whereas a truncated float could creep by a pixel on each pass. The multiplication is done in long so that large widths cannot overflow.

If the earlier set-up ran on an unmeasured view, its scroll position means nothing, because a scroll view whose content has no width cannot scroll. The callback therefore records the middle only when the old width is above zero. Otherwise the initial pair stands and the panorama opens centred once its real size arrives. A change to an empty size records the middle but schedules nothing, so the expected size is not applied to a view that has just collapsed.

Hotspots need a split between what is done once and what is repeated. Today layoutHotspots scales a hotspot, adds it to mHotspotList and calls createView with the container, all in one loop. Calling it again as it stands would duplicate the list entries and ask for a second modal for each one. I keep the single loop, and its order of scaling before createView, because the modal probably reads the scaled coordinates. Only the adding and creating become conditional on the first call.

The hotspotsCreated flag is set before the loop, not after it. An exception in the loop is caught and logged, and hotspots already added stay in the list, so a flag set only on success would let the next size change add those again. The alternative of testing whether mHotspotList already contains the hotspot would lean on how Hotspot defines equality, which I would rather not depend on.

The return value of onPreDraw needs care. Returning false cancels the drawing pass, which is harmless once. If the container's size is animated, though, every frame would bring a size change and a cancelled pass, and the view could look frozen until the animation ends. So the first set-up keeps returning false and later ones return true; by then the new scroll position and coordinates are already in place for that same frame.

The thumb is moved from onScrollChanged, which covers only changes of the scroll position. After a resize the position can be the same number while the content and bar widths are different. I move that calculation into its own method, which onScrollChanged calls with the value it receives, and the set-up calls it with the position the scroll view actually took. When there is nothing to scroll it still leaves the thumb alone, as now.

Some things stay outside this. The set-up does not touch the gyro's paused state or swiping, so a resize while a modal is open should not set the panorama moving behind it. A screen width that changes while the image keeps its exact size triggers nothing. SMAdPlacement resizes its ad container from getAspectRatioHeight and builds a new Panorama for an ad; if it ever hands the same image view to a second one, the first would keep listening, so that has to be checked. Whether SimpleGyroListener picks up from the scroll view's current position after a resize also needs a check.

Tests should pin the first display: 7680 on a 1080 screen scrolls to 3300, and the first pre-draw returns false. Then a resize to 3840 with a 540 screen should give 1650 from the middle and 690 from 1380, halve the hotspot coordinates, pass 3840 to the gyro and return true. After it, mHotspotList must have the same length and createView must have run once per image hotspot. Two more cases are worth having: a first pre-draw at width 0 followed by a real size, which should end centred, and two size changes before one pre-draw, which should keep the position noted at the first.

@@ -3,7 +3,9 @@
  * move, and handles taps on it and on its hotspots. The constructor starts the gyro and fits the
  * bitmap within limits taken from GLMaxTextureSizeHelper and the screen; a one-shot pre-draw
  * listener then sets the gyro's scroll limit, centres the scroll and scales the hotspot
- * coordinates. The touch listener records where a press began, and the click listener uses that
+ * coordinates. A later size change of the image view runs the same set-up again, keeping the
+ * part of the panorama that was in the middle of the screen there. The touch listener records
+ * where a press began, and the click listener uses that
  * spot to leave hotspot mode, open a hotspot or open the ad's destination. Hotspot mode pauses the
  * gyro and swiping until the next tap or until the modal closes.
  */
@@ -41,7 +43,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Holds only image-type hotspots, filled by layoutHotspots; handleHotspotTouch tests taps
+     * Holds only image-type hotspots, filled by the first layoutHotspots call and left as it is by
+     * later ones; handleHotspotTouch tests taps
      * against this list in order, and the first hit wins.
      */
     public ArrayList<Hotspot> mHotspotList = new ArrayList<>();
@@ -61,7 +64,8 @@
 
     /**
      * Expected displayed size of the bitmap. It stands in before the image view is measured, and a
-     * nonzero scaledHeight tells onScrollChanged that a bitmap has been applied.
+     * nonzero scaledHeight tells updateScrollBarThumb and onPanoramaLayoutChange that a bitmap has
+     * been applied.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -72,6 +76,30 @@
      */
     private float[] touchDownPosition = new float[2];
 
+
+    /**
+     * Set by the first layoutHotspots call, so that each hotspot gets its modal and its place in
+     * mHotspotList only once.
+     */
+    private boolean hotspotsCreated;
+
+    /**
+     * The point of the panorama to show in the middle of the screen, as a position within a
+     * panorama of the given width. The initial 1 of 2 is the centre; a size change replaces it
+     * with what the user was looking at.
+     */
+    private int centerPosition = 1;
+    private int centerPanoramaWidth = 2;
+
+    /**
+     * Screen width used by the last set-up, needed to turn its scroll position into a middle.
+     */
+    private int laidOutScreenWidth;
+
+    /**
+     * True while a pre-draw listener is waiting to run the set-up.
+     */
+    private boolean geometryPending;
 
     private GLMaxTextureSizeHelper textureSizeHelper;
 
@@ -96,29 +124,27 @@
         loadPanoImage();
         panoHorizontalScrollView.setScrollChangeListener(this);
         panoHorizontalScrollView.setCreativeId(this.panoramaAd.getCreativeId());
+        touchPointImageView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPanoramaLayoutChange(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
     }
 
     /**
      * Scales each hotspot from image pixels to the displayed size, using the view's measured size
      * or, while that is still 0, the expected scaled size. For a 4000 x 1000 image shown at 2400 x
-     * 600, both scales are 0.6 and a point at (1000, 500) becomes (600, 300). Only image hotspots
-     * get a modal and join mHotspotList; an exception stops the loop and is logged, and hotspots
-     * already added stay in the list.
+     * 600, both scales are 0.6 and a point at (1000, 500) becomes (600, 300). On the first call
+     * image hotspots, and only those, also get a modal and join mHotspotList; later calls only
+     * scale again. An exception stops the loop and is logged, and hotspots already added stay in
+     * the list.
      */
     private void layoutHotspots() {
-        float widthScale;
-        if(touchPointImageView.getWidth() == 0) {
-            widthScale = (float) scaledWidth / (float) imageWidth;
-        } else {
-            widthScale = (float) touchPointImageView.getWidth() / (float)imageWidth;
-        }
-
-        float heightScale;
-        if(touchPointImageView.getHeight() == 0) {
-            heightScale = (float) scaledHeight / (float) imageHeight;
-        } else {
-            heightScale = (float) touchPointImageView.getHeight() / (float)imageHeight;
-        }
+        float widthScale = (float) getDisplayedWidth() / (float) imageWidth;
+        float heightScale = (float) getDisplayedHeight() / (float) imageHeight;
+
+        // Set before the loop, so that an exception in it cannot make a later call add the same
+        // hotspots again.
+        boolean firstLayout = !hotspotsCreated;
+        hotspotsCreated = true;
         try {
             HashMap<Integer, Hotspot> hotspotMap = panoramaAd.getHotspotMap();
             for (Integer key : hotspotMap.keySet()) {
@@ -126,7 +152,7 @@
                 Pair<Float, Float> coords = hotspot.getCoordinatePair();
                 Pair<Float, Float> scaledCoords = new Pair<>(coords.getX() * widthScale, coords.getY() * heightScale);
                 hotspot.setScaledCoordinatePair(scaledCoords);
-                if(hotspot.getType() == Hotspot.IMAGE) {
+                if(firstLayout && hotspot.getType() == Hotspot.IMAGE) {
                     mHotspotList.add(hotspot);
                     hotspot.createView(context, container, placement.getSMAdPlacementConfig().getAdPosition(), this);
                 }
@@ -270,35 +296,45 @@
         registerPreDrawListener();
     }
 
+    /**
+     * Schedules the set-up for the next drawing pass, when the layout is complete.
+     */
     private void registerPreDrawListener() {
+        geometryPending = true;
         touchPointImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                DisplayMetrics dm = MiscUtils.getDisplayMetrics(context);
-                int screenWidth = dm.widthPixels;
-                // Removed on the first call, so the set-up below runs once per registration;
-                // returning false cancels that drawing pass.
+                // Removed on the first call, so the set-up below runs once per registration.
                 touchPointImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-
-                int panoramaWidth;
-                if (touchPointImageView.getWidth() == 0) {
-                    panoramaWidth = scaledWidth;
-                } else {
-                    panoramaWidth = touchPointImageView.getWidth();
-                }
-                gyroListener.setMaxScrollValue(panoramaWidth);
-
-                // Calculate the horizontal center of the screen and use this for
-                // our initial scroll position.
-                int scrollX = (panoramaWidth / 2) - (screenWidth / 2);
-                // With a 7680-pixel panorama on a 1080-pixel screen, the start position is 3840 -
-                // 540 = 3300.
-                scrollView.setScrollX(scrollX);
-                refreshHotspots();
-                return false;
+                geometryPending = false;
+
+                boolean firstSetUp = !hotspotsCreated;
+                applyPanoramaGeometry();
+                // Returning false cancels the drawing pass. Only the first set-up does that; a
+                // view whose size is animated would otherwise not be drawn until the end.
+                return !firstSetUp;
             }
         });
+    }
+
+    /**
+     * Brings the gyro's scroll limit, the scroll position, the hotspots and the scroll bar in line
+     * with the displayed size of the panorama.
+     */
+    private void applyPanoramaGeometry() {
+        DisplayMetrics dm = MiscUtils.getDisplayMetrics(context);
+        laidOutScreenWidth = dm.widthPixels;
+
+        int panoramaWidth = getDisplayedWidth();
+        gyroListener.setMaxScrollValue(panoramaWidth);
+
+        // Put the wanted point of the panorama in the horizontal center of the screen. With a
+        // 7680-pixel panorama on a 1080-pixel screen, the start position is 3840 - 540 = 3300.
+        int center = (int) ((long) centerPosition * panoramaWidth / centerPanoramaWidth);
+        scrollView.setScrollX(center - (laidOutScreenWidth / 2));
+        layoutHotspots();
+        // The content or bar width can change while the scroll position does not.
+        updateScrollBarThumb(scrollView.getScrollX());
     }
 
     /**
@@ -346,8 +382,41 @@
         }
     }
 
-    private void refreshHotspots() {
-        layoutHotspots();
+    /**
+     * Notes which point of the panorama is in the middle of the screen and schedules the set-up
+     * again when the image view has changed size. Size changes that arrive while a set-up is
+     * already waiting are ignored, because that set-up reads the final size.
+     */
+    private void onPanoramaLayoutChange(int width, int height, int oldWidth, int oldHeight) {
+        boolean sameSize = width == oldWidth && height == oldHeight;
+        if (scaledHeight == 0 || geometryPending || sameSize) {
+            return;
+        }
+        // The scroll position is read here and not in the set-up, because the scroll view clamps
+        // it to the new width at the end of its layout. Without an old width it means nothing.
+        if (oldWidth > 0) {
+            centerPosition = scrollView.getScrollX() + (laidOutScreenWidth / 2);
+            centerPanoramaWidth = oldWidth;
+        }
+        if (width > 0 && height > 0) {
+            registerPreDrawListener();
+        }
+    }
+
+    /**
+     * Width of the image view or, while that is still 0, the expected width of the bitmap.
+     */
+    private int getDisplayedWidth() {
+        int width = touchPointImageView.getWidth();
+        return width == 0 ? scaledWidth : width;
+    }
+
+    /**
+     * Height of the image view or, while that is still 0, the expected height of the bitmap.
+     */
+    private int getDisplayedHeight() {
+        int height = touchPointImageView.getHeight();
+        return height == 0 ? scaledHeight : height;
     }
 
     private void registerGyro(HorizontalScrollView panoHorizontalScrollView) {
@@ -414,6 +483,13 @@
 
     @Override
     public void onScrollChanged(int scrX) {
+        updateScrollBarThumb(scrX);
+    }
+
+    /**
+     * Moves the scroll bar thumb to match the given scroll position.
+     */
+    private void updateScrollBarThumb(int scrX) {
         // calculate thumb position
         if (scrollBar != null && scaledHeight > 0 && !scrollingDisabled) {
             // The range is the content width minus the visible width; when it is zero or less
